Right-clicking a fire-controlled block such as the irori hearth with something that cannot change it any further lets the item act on the surroundings. Flint and steel or a fire charge on a hearth already burning can set fire beside it, and a water bucket on a cold one can flood the room. Such a click should stop at the block, with world and item untouched. Likewise, if the level refuses the new state, there should be no sound, cost or game event. Shovels, hand-toggled blocks, players who may not build and ordinary lighting or dousing should behave as now.

The trouble sits in how useItemOn treats an answer that is neither a toggle nor one of the four fire actions. Everything else falls into the default branch, and that branch returns InteractionResult.PASS. In Minecraft, PASS from a block means the block has no interest in the click, so the game goes on to the held item's own behaviour. The comment there says as much: NONE and PASS_ITEM both let the item's own use run.

For an unrelated item that is right, since someone holding planks wants to place planks. For the items this block itself understands it is wrong. The decision is given the current LIT value, so flint and steel on a block that is already lit presumably comes back as NONE. The block then passes, and flint and steel does what it does against any other block: it tries to start a fire on the clicked face. A fire charge does the same.

Water has the mirror problem. A water bucket on a block that is out has nothing to extinguish, so the click passes and the bucket empties itself next to the block. The irori hearth and the hibachi brazier are both registered with Control.FIRE and both start unlit, so a bucket used on a freshly placed one meets this case at once. These are indoor furnishings, and a stray fire or a puddle is a costly answer to a click that should have meant nothing.

It is also easy to trigger without a mistake in intent. Holding the use button repeats the click, so a player who lights the hearth and holds on a moment too long sends a second click while the block is lit. The first click is a proper LIGHT_FLINT; the second is the one that escapes.

The result I return matters. FAIL looks tempting, but the game only stops after a block's item use when the result consumes the action, and FAIL does not, so flint and steel would still get its turn. CONSUME does stop it, and it does so without a hand swing, which suits a click that achieves nothing. The same value has to come back on both sides, because a bucket's pouring is started by the client once the block has passed. The check therefore belongs in the first switch, ahead of the ServerLevel test.

I could absorb every NONE, but I do not want to lean on that. I would have to check exactly when LitDecision answers NONE rather than PASS_ITEM, and it may well use NONE for a player who is not allowed to build. Asking directly about the held item and the current state is narrower and can be read in one place. So a small private method, isRedundant, says whether the item brings fire to a lit block or water to an unlit one, and answers false for any control other than FIRE.

The shovel deserves a deliberate exception. On an unlit block it is just as redundant as water, but its own use neither burns nor pours, so there is nothing to contain. Absorbing it would also do harm: with a shovel in the main hand and flint and steel in the off hand, a passed main-hand click lets the off hand light the hearth. I leave the shovel passing so that pairing keeps working.

Permission is the other boundary. For a player whose mayBuild is false I keep returning PASS, as happens now. An adventure-mode item can carry its own placement permissions, and whether it may act is the item's business. The new condition therefore tests player.mayBuild() first. Sneaking with an item in hand skips the block's use entirely in the game, so anyone who really wants water next to a cold hearth can still pour it that way.

There is a second way for the same kind of click to go wrong. In the server branch the result of setBlock is thrown away. It returns false when the level does not take the state, including when the state is already what was asked for, yet the sound plays, the item is charged and BLOCK_CHANGE goes out regardless. A click that changes nothing should cost nothing, so a false result now ends the click with CONSUME before any of that. It also covers me should the decision ever ask for a state the block already has.

To make that order plain I move the sound and the cost for the four actions into a private method, soundAndCharge, called only after setBlock succeeds. Wrapping the existing switch in another condition would work too, but it is already nested inside the server test and would go one level deeper. The sounds, volumes, the single durability point, the consumed charge and the returned bucket all carry over with their values unchanged. The game event still follows them, and a successful click still returns SUCCESS_SERVER.

Take a lit hearth, a player who may build, and flint and steel in the main hand. Under the present lines, assuming the decision is NONE, the default branch returns PASS and the game goes on to try for a fire beside the hearth, taking durability if it manages one. Under the new lines lit is true and held is FLINT_AND_STEEL, isRedundant gives true, and the click returns CONSUME. No fire starts and the tool is not worn.

Now take an unlit hearth and a water bucket. Today the result is PASS and the water goes onto the floor; afterwards isRedundant returns !lit, which is true, and the bucket stays full. If the same hearth is lit, the action should be PUT_OUT_WATER as before: LIT becomes false, the extinguish sound plays and a survival player is left holding an empty bucket. For a refused change, the present lines would take one durability point from flint and steel anyway, whereas the new ones take none.

One small thing follows from reading the state once. The useful name for the current value is lit, and the server branch already has a local called lit for the new value. Java will not allow both in overlapping scopes, and two meanings under one name would be confusing anyway, so the target value becomes nowLit. The file's opening comment, the class description and the note on control also need to mention absorbed clicks, since they describe only handing off, passing or changing.

Tests should pin down the grid for a FIRE block: flint and steel and fire charge on lit, and water on unlit, return CONSUME with neighbouring positions and the stack untouched; the opposite states still change the block and charge the item. Beside those I want a shovel on an unlit block returning PASS, a player without build rights returning PASS, and a hand-toggled block answering flint and steel as it does today. A level whose setBlock returns false should show no sound, no wear and no event.

@@ -1,8 +1,9 @@
 /*
  * Base block with a LIT state whose right-click behaviour follows LitDecision for the Control
  * passed in. Item use maps the held stack to a LitDecision.Held and asks decide. The answer either
- * hands off to the empty-hand path or passes, or on the server sets LIT, plays a sound, charges
- * the item and emits a BLOCK_CHANGE game event. Empty-hand use toggles through LampSwitch.toggle.
+ * hands off to the empty-hand path, is absorbed or passes, or on the server sets LIT and, once the
+ * block has taken it, plays a sound, charges the item and emits a BLOCK_CHANGE game event.
+ * Empty-hand use toggles through LampSwitch.toggle.
  * Subclasses add flame effects by overriding flame, which runs only while lit.
  */
 package com.ralvivio.v1.washitsu.furnishing;
@@ -41,6 +42,11 @@
  * <p>Which gesture changes it is decided by {@link LitDecision}: a bare hand
  * toggles it, or it is lit with flint and steel or a fire charge and put out
  * with a shovel or a water bucket.
+ *
+ * <p>On a fire-controlled block, fire brought to a block already lit and water
+ * brought to one already out go no further than the block: nothing is set
+ * alight or poured beside it. A sneaking player skips the block and uses the
+ * item as usual.
  */
 public abstract class LitBlock extends Block {
     /**
@@ -57,6 +63,8 @@
 
     /**
      * Fixed per block; it decides whether a bare hand or fire tools and water change the state.
+     * Under FIRE, fire and water that have nothing left to change are also kept from acting beside
+     * the block.
      */
     private final LitDecision.Control control;
 
@@ -104,13 +112,36 @@
         return LitDecision.Held.OTHER;
     }
 
+    /**
+     * Whether the held item brings fire to a block already lit, or water to one already out.
+     *
+     * <p>Left to its own use, such an item would start a fire or pour its water next to the block.
+     * A shovel is not counted: its own use neither burns nor pours, and passing it on gives the
+     * off hand its turn.
+     */
+    private boolean isRedundant(LitDecision.Held held, boolean lit) {
+        // Blocks worked by a bare hand take no interest in fire tools or water.
+        if (control != LitDecision.Control.FIRE) {
+            return false;
+        }
+        switch (held) {
+            case FLINT_AND_STEEL, FIRE_CHARGE:
+                return lit;
+            case WATER_BUCKET:
+                return !lit;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected InteractionResult useItemOn(
         ItemStack stack, BlockState state, Level level, BlockPos pos,
         Player player, InteractionHand hand, BlockHitResult hit
     ) {
-        LitDecision.Action action = LitDecision.decide(
-            control, state.getValue(LIT), heldOf(stack), player.mayBuild());
+        boolean lit = state.getValue(LIT);
+        LitDecision.Held held = heldOf(stack);
+        LitDecision.Action action = LitDecision.decide(control, lit, held, player.mayBuild());
         switch (action) {
             // Hands the click back to the game so it retries without the item, which reaches
             // useWithoutItem.
@@ -119,8 +150,13 @@
             case LIGHT_FLINT, LIGHT_CHARGE, PUT_OUT_TOOL, PUT_OUT_WATER:
                 // Handled below.
                 break;
-            // NONE and PASS_ITEM let the held item's own use run.
+            // NONE and PASS_ITEM let the held item's own use run, unless that would put fire or
+            // water beside a block that has no more use for it.
             default:
+                if (player.mayBuild() && isRedundant(held, lit)) {
+                    // CONSUME rather than FAIL: only a consumed click keeps the item from acting.
+                    return InteractionResult.CONSUME;
+                }
                 return InteractionResult.PASS;
         }
 
@@ -128,40 +164,14 @@
         // without touching the block.
         if (level instanceof ServerLevel server) {
             // Both put-out actions set LIT to false.
-            boolean lit = action == LitDecision.Action.LIGHT_FLINT
+            boolean nowLit = action == LitDecision.Action.LIGHT_FLINT
                 || action == LitDecision.Action.LIGHT_CHARGE;
-            // UPDATE_ALL notifies neighbours and sends the change to clients.
-            server.setBlock(pos, state.setValue(LIT, lit), Block.UPDATE_ALL);
-            switch (action) {
-                case LIGHT_FLINT:
-                    server.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE,
-                        SoundSource.BLOCKS, 1.0F, 1.0F);
-                    // Costs one durability point, charged to the slot of the hand used.
-                    stack.hurtAndBreak(1, player, hand.asEquipmentSlot());
-                    break;
-                case LIGHT_CHARGE:
-                    server.playSound(null, pos, SoundEvents.FIRECHARGE_USE,
-                        SoundSource.BLOCKS, 1.0F, 1.0F);
-                    stack.consume(1, player);
-                    break;
-                case PUT_OUT_TOOL:
-                    server.playSound(null, pos, SoundEvents.CANDLE_EXTINGUISH,
-                        SoundSource.BLOCKS, 1.0F, 1.0F);
-                    stack.hurtAndBreak(1, player, hand.asEquipmentSlot());
-                    break;
-                // Only PUT_OUT_WATER can reach here, because the first switch let through just the
-                // four fire actions.
-                default:
-                    // Water: the bucket comes back empty.
-                    server.playSound(null, pos, SoundEvents.CANDLE_EXTINGUISH,
-                        SoundSource.BLOCKS, 1.0F, 1.0F);
-                    // Replaces the held water bucket with the result of createFilledResult on an
-                    // empty bucket.
-                    player.setItemInHand(hand,
-                        ItemUtils.createFilledResult(stack, player,
-                            new ItemStack(Items.BUCKET)));
-                    break;
+            // UPDATE_ALL notifies neighbours and sends the change to clients. If the level does not
+            // take the change, the item is not charged and the click still ends here.
+            if (!server.setBlock(pos, state.setValue(LIT, nowLit), Block.UPDATE_ALL)) {
+                return InteractionResult.CONSUME;
             }
+            soundAndCharge(action, server, pos, player, hand, stack);
             server.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
             return InteractionResult.SUCCESS_SERVER;
         }
@@ -181,6 +191,46 @@
         return LampSwitch.toggle(state, level, pos, player);
     }
 
+    /**
+     * Plays the sound of one of the four fire actions and takes its price from the held item. Call
+     * it only once the block has taken its new state.
+     */
+    private static void soundAndCharge(
+        LitDecision.Action action, ServerLevel server, BlockPos pos,
+        Player player, InteractionHand hand, ItemStack stack
+    ) {
+        switch (action) {
+            case LIGHT_FLINT:
+                server.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE,
+                    SoundSource.BLOCKS, 1.0F, 1.0F);
+                // Costs one durability point, charged to the slot of the hand used.
+                stack.hurtAndBreak(1, player, hand.asEquipmentSlot());
+                break;
+            case LIGHT_CHARGE:
+                server.playSound(null, pos, SoundEvents.FIRECHARGE_USE,
+                    SoundSource.BLOCKS, 1.0F, 1.0F);
+                stack.consume(1, player);
+                break;
+            case PUT_OUT_TOOL:
+                server.playSound(null, pos, SoundEvents.CANDLE_EXTINGUISH,
+                    SoundSource.BLOCKS, 1.0F, 1.0F);
+                stack.hurtAndBreak(1, player, hand.asEquipmentSlot());
+                break;
+            // Only PUT_OUT_WATER can reach here, because useItemOn passes in just the four fire
+            // actions.
+            default:
+                // Water: the bucket comes back empty.
+                server.playSound(null, pos, SoundEvents.CANDLE_EXTINGUISH,
+                    SoundSource.BLOCKS, 1.0F, 1.0F);
+                // Replaces the held water bucket with the result of createFilledResult on an
+                // empty bucket.
+                player.setItemInHand(hand,
+                    ItemUtils.createFilledResult(stack, player,
+                        new ItemStack(Items.BUCKET)));
+                break;
+        }
+    }
+
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // Flame effects run only while LIT is true.
